Every page of business alerts currently includes notifications the server already reports as dismissed. Screens that only show active alerts must filter each page themselves. The fetch should optionally leave dismissed notifications out of the returned page. Existing callers must keep getting every notification, and paging must keep following the server's cursor and next-page flag.

When the query result comes back, the mapping loop keeps every notification that has an id and a title. It copies `item.isDismissed()` into the `dismissed` argument of `AlertItem`. Nothing else looks at that flag, so a dismissed alert reaches the `AlertPage` exactly like an active one. The only inputs the coroutine captures are `$limit`, `$cursor` and the handler. A caller that wants an inbox of live alerts therefore has no way to ask for that, and has to filter the list after the fact.

I want the choice to be a captured value like the other two, so I'll add a `$includeDismissed` field. The existing four-argument constructor stays with its signature. It delegates to a new constructor that also takes the boolean, and it passes true, so whatever builds this lambda today gets the same pages as before. `create` has to copy the new field too. Otherwise a restarted run would silently go back to including dismissed alerts. I'm not adding a variable to the GraphQL `input`. The query and its variables are a contract with the server, and whether that server supports such a filter would still have to be checked. Filtering the mapped items on the client keeps the request unchanged.

The filter belongs right after `dismissed` is read. At that point it is a `continue`, the same way entries without an id or title are skipped. The item never reaches `alertItems`, so the logged item list and the `AlertPage` both reflect the filtered set. `hasNextPage` and `endCursor` are still read from the server's page. That is deliberate: the cursor points past the whole server page, including the dismissed entries, so following it neither repeats nor skips anything.

Here is an example. Say a page of three notifications comes back with ids and titles, the second one dismissed, and `hasNextPage` is true. Today, and with the old constructor, the result holds three items, and the second has `dismissed` true. With `$includeDismissed` false it holds two items, and `hasNextPage` is still true with the same `endCursor`. The awkward edge is a page in which every notification is dismissed. The result is then an empty list while `hasNextPage` may be true. Callers that stop on an empty page would stop early, so they need to go by `hasNextPage`. I'll note this in the comment next to the filter. Passing `$limit` 20 also yields fewer than 20 items per page more often when filtering is on.

The class header says entries are dropped only for a missing id or title, so it needs to mention the new case as well. A test should cover three things. The old constructor must still return dismissed items. The new flag set to false must drop only dismissed items and must keep `hasNextPage` and `endCursor` from the response. And `create` must carry the flag into the instance it returns.

@@ -3,8 +3,9 @@
  * response into an AlertPage wrapped in Success. On the first run it builds the input from the
  * captured limit and cursor, sends the BizAlertsNotificationList query through the handler's
  * client, and suspends on the awaiter. When resumed with the response, it maps each returned
- * notification to an AlertItem, dropping entries that lack an id or title and filling defaults for
- * missing enums, text and timestamps. The label field carries the resume point between the two
+ * notification to an AlertItem, dropping entries that lack an id or title, dropping dismissed
+ * entries when the caller asked to leave them out, and filling defaults for missing enums, text
+ * and timestamps. The label field carries the resume point between the two
  * runs.
  */
 package com.lanvedor.bizalerts.repository.internal;
@@ -66,19 +67,29 @@
      */
     public final String $cursor;
     public final BizAlertsNetworkHandler $this_runCatching;
+    /**
+     * When false, notifications the server reports as dismissed are left out of the page.
+     */
+    public final boolean $includeDismissed;
 
     public BizAlertsNetworkHandler$executeRequest$2$1(BizAlertsNetworkHandler BizAlertsNetworkHandler, Integer num, String str, Continuation continuation) {
+        // Existing callers keep every notification, dismissed or not.
+        this(BizAlertsNetworkHandler, num, str, true, continuation);
+    }
+
+    public BizAlertsNetworkHandler$executeRequest$2$1(BizAlertsNetworkHandler BizAlertsNetworkHandler, Integer num, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$limit = num;
         this.$cursor = str;
         this.$this_runCatching = BizAlertsNetworkHandler;
+        this.$includeDismissed = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance with the same captured values, so a new run always starts at
         // label 0.
-        return new BizAlertsNetworkHandler$executeRequest$2$1(this.$this_runCatching, this.$limit, this.$cursor, continuation);
+        return new BizAlertsNetworkHandler$executeRequest$2$1(this.$this_runCatching, this.$limit, this.$cursor, this.$includeDismissed, continuation);
     }
 
     @Override
@@ -191,6 +202,10 @@
                         // The item stores unread, the inverse of the server's read flag.
                         boolean isUnread = !item.isRead();
                         boolean dismissed = item.isDismissed();
+                        // Dismissed notifications are dropped when the caller opted out of them;
+                        // hasNextPage and endCursor still come from the server, so a page may be
+                        // empty while more pages remain.
+                        if (dismissed && !this.$includeDismissed) continue;
 
                         String str3 = item.getBody();
                         if (str3 == null) str3 = "";
